The exchange coin config arrives with its reward stages, exchange rate and daily reward cap, but all three are private and there is no way to read them. Code holding a config cannot show the rate, tell which reward stage comes next, or work out how much of today's cap is left.

Make the three values readable, and let callers ask for the next stage above a coin total, how many stages a total has reached, what remains of the cap, and how much of an offered reward still fits under it. JSON keys, parcel layout, equality and hashing must stay as they are.

The class is a carrier at the moment. It declares `rewardStages`, `exchangeRate` and `dailyRewardMax`, each private, each mapped to a JSON key, and the header describes how they travel through a parcel. None of the three can be read by name from outside. The values reach the app and then stop, unless somebody pulls them out of the `toString` text, which is no way to drive a reward screen.

I know that `RewardCoinConfig` keeps one of these in a field called `steps`, folds its hash into its own and writes it into its parcel. Those uses need nothing new, and they must keep behaving as they do. So the work is purely additive: new public methods and one constant, with the existing members left alone.

Plain getters are the minimum. Stopping there would push the same small calculations into every screen that shows progress, and each copy would have to decide for itself what happens when the cap is passed or the stages are out of order. The answers depend only on the fields held here, so I want them here, next to the data. Today's earned coins and the current total are not config, so they come in as arguments and the class keeps no running state.

The list needs some care. `hashCode` starts from 0 with a comment about a null list, so a null list is a case this class already expects, probably because Gson can fill an instance whose JSON has no stages key. `getRewardStages` therefore returns an empty list in that case. Otherwise it returns an unmodifiable view, because the list feeds the hash and a caller adding a stage through the getter would silently change it. `Collections` is the one import this needs.

For the next stage I scan the whole list and keep the smallest value strictly above the total. Returning the first larger entry would be shorter, but it relies on the server sending stages in ascending order, and nothing in these lines promises that. Sorting a copy would also work, yet it allocates on each call for something a single pass gives. Null entries, which a JSON array can contain, are skipped, so one bad entry does not break the lookup.

When no stage lies above the total, something has to say so. I prefer a named constant, `NO_STAGE`, equal to -1, over a nullable `Integer`, since a null would blow up on the first careless unboxing. For any total of zero or more, a stage strictly above it is positive, so -1 cannot be mistaken for a real answer. An empty list gives the same result, which reads correctly: there is nothing further to reach.

Take stages of 50, 10 and 30 with a cap of 100. Today a caller with a total of 10 has no method to ask, because the fields are closed to it. With the new methods, `nextStage(10)` gives 30, although 50 comes first in the list, and `reachedStages(10)` gives 1, because a stage counts as reached when the total equals it. `nextStage(50)` gives `NO_STAGE` and `reachedStages(50)` gives 3. The two methods share the same boundary, so a stage is always either reached or still ahead, never both.

For the cap, `remainingToday` subtracts what has been earned from the maximum and never goes below zero. With a cap of 100, 80 earned leaves 20, and 120 earned leaves 0. A negative earned value is treated as zero, since it makes no sense as a day's total and would otherwise raise the allowance above the cap. The comparison happens before the subtraction, so the subtraction only runs when the cap is larger than a non-negative number and it cannot overflow.

`capToDailyMax` builds on that. An offer of 30 with 80 already earned gives 20, the same offer with 50 earned gives the full 30, and with 120 earned it gives 0. A negative offer also gives 0, so the method can never be used to take coins away by accident. It only answers the question; recording the grant remains the caller's business.

A cap of 0 deserves a decision. An int field that JSON leaves out most likely stays at 0, and one could read that as "no limit". I read it as nothing left to earn, because the literal meaning of a maximum of 0 is zero coins, and handing out unlimited rewards on a missing key is the worse mistake. I put that in a comment on the field so the choice is visible. If the server does use 0 for unlimited, that still has to be checked with whoever owns the config.

I deliberately stop at a getter for the exchange rate. A conversion method is tempting, but nothing here says whether the rate means coins per unit or units per coin, nor how fractions should be rounded. Guessing would give a method that looks authoritative and may be inverted. The getter hands the float over as it stands. The new getters should not affect JSON either, since the mapping sits on annotated fields, and the static constant is outside what Gson serialises by default.

Tests should pin down the unsorted list, a total equal to a stage, a total above every stage, an empty list, a null entry, and an instance parsed from JSON without stages. For the cap they should cover earned below, equal to and above the maximum, a negative earned value, a negative offer and a cap of 0. One more should check that the returned list refuses modification, and a parcel round trip with an unchanged hash would confirm that what `RewardCoinConfig` relies on has not moved.

@@ -3,6 +3,8 @@
  * reward_coins_stages, exchange_rate and daily_reward_coins_max keys and carried as a Parcelable.
  * The parcel layout is the stage count, the stages, the rate, then the cap, and the Creator reads
  * them back in that order. equals, hashCode and toString use all three fields.
+ * Besides plain getters, it answers which stage comes next, how many stages a coin total has
+ * reached, and how much of the daily cap is left. Coin totals are passed in; none are kept here.
  */
 package com.norbefen.money.cn.coin.bean;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.telemetry.Preconditions2;
@@ -20,11 +23,14 @@
 
 public final class ExchangeCoinConfig implements Parcelable {
    public static final Parcelable.Creator CREATOR = new Creator();
+   // Returned by nextStage when no stage lies above the given total.
+   public static final int NO_STAGE = -1;
    
    @SerializedName("reward_coins_stages")
    private final List<Integer> rewardStages;
    @SerializedName("exchange_rate")
    private final float exchangeRate;
+   // A cap of 0 means nothing can be earned, not that there is no limit.
    @SerializedName("daily_reward_coins_max")
    private int dailyRewardMax;
 
@@ -35,6 +41,12 @@
       this.rewardStages = stages;
       this.exchangeRate = rate;
       this.dailyRewardMax = dailyMax;
+   }
+
+   // Returns the part of the offered coins that still fits under the daily cap.
+   public int capToDailyMax(int coins, int earnedToday) {
+      // A negative offer yields 0, so the result never takes coins away.
+      return Math.max(0, Math.min(coins, this.remainingToday(earnedToday)));
    }
 
    public int describeContents() {
@@ -58,6 +70,25 @@
       }
    }
 
+   public int getDailyRewardMax() {
+      return this.dailyRewardMax;
+   }
+
+   public float getExchangeRate() {
+      return this.exchangeRate;
+   }
+
+   // Never null: a missing list reads as empty. The view is read-only because the list is part of
+   // the hash.
+   public List<Integer> getRewardStages() {
+      List<Integer> stages = this.rewardStages;
+      if (stages == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(stages);
+   }
+
    public int hashCode() {
       // Starts at 0 so a null list adds nothing. An empty list hashes as 1, and the rate and cap
       // are then folded in with factor 31.
@@ -70,6 +101,43 @@
       result = result * 31 + Float.floatToIntBits(this.exchangeRate);
       result = result * 31 + this.dailyRewardMax;
       return result;
+   }
+
+   // Returns the smallest stage strictly above the given total, or NO_STAGE if there is none.
+   public int nextStage(int coins) {
+      int next = NO_STAGE;
+
+      // Looks at every stage, since the list is not guaranteed to be sorted.
+      for (Integer stage : this.getRewardStages()) {
+         if (stage != null && stage > coins && (next == NO_STAGE || stage < next)) {
+            next = stage;
+         }
+      }
+
+      return next;
+   }
+
+   // Counts the stages at or below the given total.
+   public int reachedStages(int coins) {
+      int reached = 0;
+
+      for (Integer stage : this.getRewardStages()) {
+         if (stage != null && stage <= coins) {
+            ++reached;
+         }
+      }
+
+      return reached;
+   }
+
+   // Returns how many coins can still be earned today, never less than 0.
+   public int remainingToday(int earnedToday) {
+      int earned = Math.max(0, earnedToday);
+      if (earned >= this.dailyRewardMax) {
+         return 0;
+      }
+
+      return this.dailyRewardMax - earned;
    }
 
    public String toString() {
